The comet's tail is drawn at one brightness from the head all the way to its last sample, 34.5 ticks back along the path, and then it simply stops. In flight this reads as a flat ribbon with a hard end rather than a tail thinning out behind the head. The tail should be brightest at the head and grow fainter towards its far end. It must keep today's length, widths and colours, still dim behind the cloud deck, and still vanish when the head stops. This should work the same with and without a shader pack.

Today the tail is built from 24 camera-relative samples, taken 1.5 ticks apart, with sample 0 at the head. Both bands are handed the whole array in one call each. The wide TAIL band gets alpha 0.55 × seen and the narrow CORE band gets 0.8 × seen. Gfx.band takes a single alpha per call, so every stretch of the ribbon gets the same light: the part just behind the head and the part 34.5 ticks back. The only thing that changes brightness is `seen`, and it moves the whole tail at once. That is why the tail ends abruptly instead of fading.

Gfx.band lives elsewhere and I don't want to change its signature or push a per-vertex alpha through it for this. The simplest way to get a falloff with what this class already calls is to split the tail into a few runs and give each run its own alpha. I'll add a constant for the number of runs, set to 4, and a private helper that lays down both bands piece by piece. The draw loop then calls the helper where it now calls Gfx.band twice. The samples, the 1.5-tick spacing, the 24-sample count and the widths 5.0 × scale and 1.6 × scale stay exactly as they are.

Neighbouring runs have to meet, or the ribbon would show gaps. Each run therefore ends on the sample the next one starts from. The bounds come from integer division over the 23 segments between 24 samples: piece × 23 / 4 gives 0, 5, 11, 17 and 23. The runs cover samples 0–5, 5–11, 11–17 and 17–23, which is 6, 7, 7 and 7 points. I copy each run out with Arrays.copyOfRange, so the file needs an import from java.util. I also skip a run whose end does not pass its start. That can't happen with 24 samples and 4 pieces, but it keeps the helper safe if either number changes later. A shared sample should not double up in the additive pass as long as the band is built as quads between consecutive samples, which is probably how it works. Whether Gfx.band shapes the ends of a strip in any way that would show at the joins still has to be checked.

For the falloff, the run at the head keeps exactly today's alpha, and each later run drops by a quarter: 1, 0.75, 0.5, 0.25. I thought about centring the fade on each run, using (piece + 0.5) / 4. That would dim the head end below its current brightness, and I want the part next to the coma to look as it does now. The steps are visible in principle, but with four runs and additive light over a moving path they should read as a taper.

For example, with seen = 1 the wide band today is 0.55 everywhere and the core band 0.8 everywhere. With the new lines they are 0.55/0.8 over samples 0–5, 0.4125/0.6 over 5–11, 0.275/0.4 over 11–17 and 0.1375/0.2 over 17–23. Behind the cloud deck seen is 0.3, so the head run gives 0.165/0.24 and the last run 0.04125/0.06. The whole tail still scales with `seen`, and the existing `seen > 0.002f` gate still skips the tail and head together once the plough stops.

The order of vertices in the builder changes. Today all of the wide band goes in, then all of the core band. Now they alternate per run. With Gfx.ADDITIVE the result does not depend on order, so this should not change the picture beyond the fade. The Gfx.draw call after the bands is untouched and gets the same uniform params (1.6, 3.0) and the same pack flag. So the shader-pack path through submitForShaderPack fades the same way as the world pass, and nothing callers use changes name or signature.

Two comments need mending. One is the header line that describes the tail as two stacked bands. The other is the comment above the band calls. Both should say that the bands are laid down in runs that fade away from the head. The rest of the comments about the head glows and the dust stay true.

A test around the helper should pin down a few things: the run bounds for 24 samples and 4 pieces are 0, 5, 11, 17, 23; adjacent runs share one sample; the union of runs covers every sample; and the first run's alphas equal today's 0.55 × seen and 0.8 × seen while the last run's are a quarter of that.

@@ -1,6 +1,7 @@
 /*
  * Draws every running comet for the frame in up to three additive passes: the tail as two stacked
- * bands, the head as two nested glows, and a dust glow over the touchdown around impact. render is
+ * bands laid down in runs that fade away from the head, the head as two nested glows, and a dust
+ * glow over the touchdown around impact. render is
  * the world-pass entry point and submitForShaderPack is the pack's. Both read the same per-frame
  * ShaderPacks flag, so only one of them draws in a given frame. Each pass ends its builder through
  * Gfx.draw before the next Gfx.begin, as the shared tessellator requires. Every position is made
@@ -20,6 +21,8 @@
 
 import org.joml.Vector4f;
 
+import java.util.Arrays;
+
 /**
  * SA-01's comet in the world: the head (a white core in a blue-green coma), the tail along the path
  * it came in on, and the glow over the touchdown as it lands and ploughs. Everything is additive
@@ -30,6 +33,8 @@
     private static final int COMA = 0x9FD8FF;
     private static final int TAIL = 0x7FB0FF;
     private static final int DUST = 0xFFD9A0;
+    /** The tail is drawn in this many runs from the head back, each fainter than the one before. */
+    private static final int TAIL_PIECES = 4;
 
     private CometRenderer() {}
 
@@ -78,9 +83,9 @@
                 for (int i = 0; i < tail.length; i++) tail[i] = plan.comet(t - i * 1.5).method_1020(eye);
                 class_287 builder = Gfx.begin();
                 // A wide, faint tail band sits under a narrow, brighter core band; at scale 1 they
-                // are 5 and 1.6 blocks wide.
-                Gfx.band(builder, tail, 5.0 * scale, TAIL, 0.55f * seen);
-                Gfx.band(builder, tail, 1.6 * scale, CORE, 0.8f * seen);
+                // are 5 and 1.6 blocks wide. Both are laid down in runs that dim towards the far
+                // end, so the tail thins out instead of stopping flat.
+                tailBands(builder, tail, scale, seen);
                 // Without a pack the shader gets (1.6, 3.0) as band params; with one, Gfx swaps
                 // these for the band's atlas cell and keeps 1.6 as the strength.
                 Gfx.draw(builder, pack, Gfx.ADDITIVE, Gfx.BAND, new Vector4f(1.6f, 3.0f, 0f, 0f), time);
@@ -107,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Lays the tail's two bands down in TAIL_PIECES runs from the head back. Neighbouring runs
+     * share a sample so the ribbon has no gaps; the run at the head keeps the full visibility and
+     * each later run takes a quarter less of it (with four runs: 1, 0.75, 0.5, 0.25).
+     */
+    private static void tailBands(class_287 builder, class_243[] tail, double scale, float seen) {
+        int last = tail.length - 1;
+        for (int piece = 0; piece < TAIL_PIECES; piece++) {
+            int from = piece * last / TAIL_PIECES;
+            int to = (piece + 1) * last / TAIL_PIECES;
+            if (to <= from) continue;
+            class_243[] run = Arrays.copyOfRange(tail, from, to + 1);
+            float fade = seen * (1.0f - (float) piece / TAIL_PIECES);
+            Gfx.band(builder, run, 5.0 * scale, TAIL, 0.55f * fade);
+            Gfx.band(builder, run, 1.6 * scale, CORE, 0.8f * fade);
+        }
+    }
 }
